When a view attaches to FilterAreaView$$State after a count has been requested and delivered, it is replayed both the loading state and the count, although only one is current. Replay only the most recent of the two, so a recreated screen doesn't pass through an outdated state.

The header comment says that a newly attached view gets the last loading or count state, but the commands don't quite deliver that. ShowCountLoadingCommand and ShowCountResultCommand each use AddToEndSingleStrategy with a tag of their own. That strategy replaces an earlier command of the same kind only, so one loading command and one result command can sit in the queue together. They are really two values of a single state: the count is either being fetched or known.

Take showCountLoading() followed by showCountResult(42). At present both commands stay stored, and a view that attaches afterwards receives showCountLoading() and then showCountResult(42). If another showCountLoading() follows, the replay becomes showCountResult(42) and then showCountLoading(), so the new view is handed an outdated count first. With the new lines the first sequence replays only showCountResult(42), and the second replays only showCountLoading().

I give both commands one shared tag and switch them to Moxy's AddToEndSingleTagStrategy. The tag alone would not be enough, because AddToEndSingleStrategy matches stored commands by their class and not by their tag. SingleStateStrategy would also leave one command, but it clears the whole queue, including a filter setup still waiting for its first view. Matching by tag limits the replacement to these two commands. The tag goes into a private constant, because a typo in one of two separate literals would silently bring the double replay back.

Two quick counts still leave only the second one queued, and the KDoc now covers the loading case as well. A view that attaches late no longer gets showCountLoading() before a result, so showCountResult has to set up the display by itself; it probably does, but the implementing view should be checked. Any strategy annotations on FilterAreaView should probably be compared with this too. A test should call loading and then a result with no view attached, attach one and expect only the result, then repeat with the calls reversed and expect only loading. It should also check that a pending setupFilter survives both calls.

@@ -2,9 +2,9 @@
  * Sits between the presenter and its attached views and records each call as a command. Each
  * method stores the command, returns early if no view is attached so the command can be replayed
  * later, forwards the call to every attached view, and lets the strategy trim the stored queue.
- * Under AddToEndSingleStrategy only the latest command with a given tag is kept, so a newly
- * attached view gets the last loading or count state. OneExecutionStateStrategy drops a command
- * once it has been applied.
+ * Under AddToEndSingleTagStrategy only the latest command with a given tag is kept. The loading
+ * and count commands share a tag, so a newly attached view gets only whichever came last.
+ * OneExecutionStateStrategy drops a command once it has been applied.
  */
 package com.solsaria.ui.search.filter.subfilters.area
 
@@ -12,7 +12,7 @@
 import com.solsaria.model.interactor.search.FilterUi
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 class `FilterAreaView$$State` : MvpViewState<FilterAreaView>(), FilterAreaView {
@@ -86,13 +86,14 @@
     }
 
     /**
-     * Two quick counts leave only the second one queued.
+     * Two quick counts leave only the second one queued. A count also replaces a queued loading
+     * command, and the other way round.
      */
     class ShowCountResultCommand(
         val count: Int
     ) : ViewCommand<FilterAreaView>(
-        "showCountResult",
-        AddToEndSingleStrategy::class.java
+        COUNT_STATE_TAG,
+        AddToEndSingleTagStrategy::class.java
     ) {
         override fun apply(view: FilterAreaView) {
             view.showCountResult(count)
@@ -100,11 +101,16 @@
     }
 
     class ShowCountLoadingCommand : ViewCommand<FilterAreaView>(
-        "showCountLoading",
-        AddToEndSingleStrategy::class.java
+        COUNT_STATE_TAG,
+        AddToEndSingleTagStrategy::class.java
     ) {
         override fun apply(view: FilterAreaView) {
             view.showCountLoading()
         }
     }
+
+    private companion object {
+        // Shared by the loading and count commands, so that only one of them is ever queued.
+        const val COUNT_STATE_TAG = "countState"
+    }
 }
